When a player picks a wrong option or lets the timer run out, the game only flashes a red mood image and moves on to the next question. The player never learns what the right answer was, so the quiz doesn't help them learn. Add an opt-in setting that briefly shows the expected answer after a wrong answer or a timeout. The message should say whether the player missed the question or ran out of time. With the setting off, which stays the default, the game must behave exactly as it does today.

Today a miss is handled in two spots. In the else branch of showToast, a wrong click cancels timerCount, advances QuestionIndex, bumps failedScore, calls setQuestionOneByOne and then showImage(0). In the CountDownTimer's onFinish, a timeout does the same bookkeeping without any image. Neither path shows the question's getAnswer() text. The class already has a Toast field named toast, and showToast cancels it on entry, but nothing ever assigns that field. The method name and the field point at feedback that was never built.

I want a preference-driven switch, read next to the existing "sound" flag with sp.getBoolean. I'll call the key "showAnswer" and default it to false, so current players see no difference. The settings screen probably needs a matching checkbox for the key. Until someone adds one, the value stays false and the feature stays dormant.

The message goes through the existing toast field. A small helper takes the missed Questions object and a flag saying whether time ran out. It returns early when the preference is off. Otherwise it cancels any earlier toast, builds the text "Wrong! Answer: " or "Time's up! Answer: " followed by getAnswer(), stores the toast in the field and shows it. Reusing the field means the cancel at the top of showToast also clears a leftover answer message as soon as the next button is clicked, so messages never pile up. I prefer a toast to writing the answer into txtQuestion or onto a button. The next question's text replaces txtQuestion immediately, and the buttons are re-animated 500 ms later, so anything written there would vanish almost at once. A dialog would block the timer flow.

Ordering matters in both callers. The helper has to be called before QuestionIndex is incremented, because questionsList.get(QuestionIndex) must still point at the question just missed. On the last question the incremented index equals the size, so a later lookup would throw. In onFinish the call goes right after the comment, ahead of the increment. In the else branch it goes after timerCount.cancel() and before the increment. onFinish only runs for a timer started by setQuestionOneByOne while the index was below the list size, and that timer is cancelled on every click, so the index is valid at that point.

The correct branch stays untouched. A right answer shows nothing new, and the cancel at the top of showToast removes any answer toast left from the previous miss.

At the end of a game, the last miss still produces its toast, and then setQuestionOneByOne reaches the completion path. If the player clicked at least once, the result dialog appears and the toast sits briefly over it, which is fine. If the player never clicked, CreateCustomDialog finishes the activity directly. The short toast may outlive the activity for a moment, which is harmless with LENGTH_SHORT.

Take a question whose answer is "12" and a player who taps "15". Today they see the red mood image and the next question. With showAnswer on, they also see "Wrong! Answer: 12". If the player lets the 20 second default run out on that question, today nothing but the next question appears. With the setting on, "Time's up! Answer: 12" shows. Scores, failedScore and the strings in Constants.abstractMathsGame are updated exactly as before in every case.

The javadoc on showToast says the method is named for toasts but the feedback is only the step bar and mood images. That becomes inaccurate, so I'll reword it to mention the optional answer message. A test should pin down that, with the preference false, no toast is created on a wrong click or a timeout. With it true, a wrong click and a timeout each show the answer of the question that was current before the index advanced, including on the last question, where a wrong lookup would otherwise throw IndexOutOfBoundsException.

@@ -105,6 +105,11 @@
     int gameTimeInMillis = 20 * 1000;
     String gameTime = "";
     boolean allowSound = false;
+    /**
+     * Set from the "showAnswer" preference; when true, a wrong answer or a timeout briefly shows
+     * the expected answer of the missed question in a toast.
+     */
+    boolean showAnswer = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
             gameTimeInMillis =  (Integer.parseInt(gameTime)  * 1000);
         }
         allowSound = sp.getBoolean("sound",false);
+        // Off by default, so players who never touch the setting keep the plain feedback.
+        showAnswer = sp.getBoolean("showAnswer",false);
 
         // At most 3 sounds play at once on the music stream; the swap sound is loaded once here
         // and replayed for every question.
@@ -265,7 +272,9 @@
                 }
 
                 public void onFinish() {
-                    // A question that runs out of time counts as a wrong answer.
+                    // A question that runs out of time counts as a wrong answer. The answer is
+                    // looked up before QuestionIndex advances, while it still names this question.
+                    showCorrectAnswer(questionsList.get(QuestionIndex), true);
                     QuestionIndex = QuestionIndex + 1;
                     failedScore += 1;
                     Constants.abstractMathsGame.setFailedScore("" + failedScore);
@@ -419,8 +428,9 @@
     }
 
     /**
-     * Scores one answer against the current question and moves on; it is named for toasts, but the
-     * visible feedback is the step bar and the mood images.
+     * Scores one answer against the current question and moves on; the visible feedback is the
+     * step bar and the mood images, plus the expected answer in a toast after a wrong answer when
+     * the "showAnswer" preference is on.
      */
     private void showToast(Button btn) {
         if (toast != null) {
@@ -459,6 +469,7 @@
                 // Cancelling first keeps the old timer's onFinish from counting this question a
                 // second time.
                 timerCount.cancel();
+                showCorrectAnswer(questionsList.get(QuestionIndex), false);
                 QuestionIndex = QuestionIndex + 1;
                 failedScore += 1;
                 Constants.abstractMathsGame.setFailedScore("" + failedScore);
@@ -467,6 +478,22 @@
                 showImage(0);
             }
         }
+    }
+
+    /**
+     * With the "showAnswer" preference on, shows the expected answer of the question just missed;
+     * timedOut picks the wording. Any earlier toast is cancelled first so messages do not queue.
+     */
+    private void showCorrectAnswer(Questions question, boolean timedOut) {
+        if (!showAnswer) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        String prefix = timedOut ? "Time's up! " : "Wrong! ";
+        toast = Toast.makeText(this, prefix + "Answer: " + question.getAnswer(), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void showImageold() {
